Tapping a result row does nothing. The adapter accepts a click listener, and both home screens register themselves and implement the result-click callback, but no row ever reports a tap, so that callback is dead code. A tap on a row should reach the registered listener with the tapped view and the row's current position in the list. This should hold even if the listener is set or replaced after rows are already on screen. It should also hold after items move. Taps with no listener set, or on a row that is being removed, should be ignored quietly.

The adapter keeps an `onClick` field of type `OnResultClick`, and `setOnClick` assigns it. Nothing ever reads that field. `onCreateViewHolder` inflates the row and wraps it in a `VersionViewHolder`, and the holder's constructor only looks up six `TextView`s. No click listener is attached anywhere, so a row tap is never delivered. Both fragments call `setOnClick(this)` and implement `onResultItemClick(View, int)`, which means callers are waiting on an event the adapter never fires.

I need to decide where the click listener lives. The cheapest option is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` with an anonymous listener that captures `position`. I don't like it. It creates a new listener object on every bind, and the captured `position` goes stale as soon as items are inserted or removed without a full rebind. RecyclerView's own guidance is to attach the listener once per holder and ask for the position at click time.

Another option is to pass the listener into the holder's constructor. That breaks the order the fragments use: one builds the adapter and only then calls `setOnClick`. If any holders were created before that call, they would keep a null listener until they were recycled away.

So the holder should read the adapter's current `onClick` when the tap happens. `VersionViewHolder` is a `static` nested class today, so it has no access to the adapter's field. I'll drop `static` and make it an inner class that implements `View.OnClickListener`. It registers itself on `itemView` once in its constructor, and its `onClick(View v)` reads `AdapterResult.this.onClick`. I write the qualified name rather than a bare `onClick` because the holder now has its own `onClick` method. Java would resolve the bare name to the outer field, but the qualified form removes any doubt for a reader. Making the holder an inner class means every holder keeps a reference to the adapter. That is harmless, because the adapter already outlives its holders. The class is package-private and only this adapter builds it, so removing `static` changes nothing for other code.

The position comes from `getAdapterPosition()` at click time. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter item, for example during a removal animation or before a pending layout settles. In that case the callback should not fire, because forwarding -1 would invite an index-out-of-bounds error in the fragment. When no listener has been set, the tap is simply ignored. That check is part of the feature itself, since `setOnClick` is optional.

Calling `itemView.setOnClickListener(this)` also marks the row clickable, so rows will now show press feedback if the layout's background supports it. That is the visible change callers want. I am not toggling clickability based on whether a listener exists. That would require rebinding whenever `setOnClick` is called, and neither screen runs without a listener.

Take a list of three bazars with the listener set, and the user taps the third row. Today nothing happens. Afterwards, `onResultItemClick(rowView, 2)` is called on the fragment. Now suppose the first bazar is removed with `notifyItemRemoved(0)` and the user taps the same row, which now shows the second remaining item. `getAdapterPosition()` returns 1, so the fragment receives 1 rather than the stale 2 that a bind-time capture would have handed over.

Two edge cases matter. If the user taps a row while it is animating out, the holder's adapter position is `NO_POSITION` and no callback is made. If `setOnClick(null)` is called, or it is never called, taps do nothing and nothing throws. Rows that are already bound pick up a later `setOnClick` immediately, because the field is read per tap.

Comments need to follow the code. The header comment says what the adapter does and should now mention that row taps go to the listener. `setOnClick` and the `OnResultClick` interface get short doc comments. They should say that the position is the live adapter position, that the listener may be swapped at any time, and that taps on detached rows are dropped. The field also gets a one-line note, so it no longer looks unused. `onBindViewHolder`, the result formatting, `parseDate` and `showMessageDialog` do not change.

A test should pin down four things. A performed click on a bound row's `itemView` calls the listener once with that view and the right position. Replacing the listener after binding routes the next click to the new one. A click with no listener does nothing. After an insertion at index 0, the previously bound row reports its shifted position. A Robolectric test with a `RecyclerView` and a recording `OnResultClick` can cover all four without touching the layout details.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row_result row per Bazar, showing its name, open and close times,
  * and up to two results. onBindViewHolder runs each 24-hour time through parseDate and picks the
  * result layout by how many results the Bazar holds. showMessageDialog separately pops a modal OK
- * dialog on the constructor's context.
+ * dialog on the constructor's context. Tapping a row reports the tapped view and the row's current
+ * adapter position to the OnResultClick registered through setOnClick, if there is one.
  */
 package com.lorvono.matkabull.adapters;
 
@@ -31,6 +32,7 @@
 
     private ArrayList<Bazar> bazars;
     private Context context;
+    /** Read on every row tap, so it may be set or replaced after rows are already bound. */
     private OnResultClick onClick;
     private Utility utility;
     private SharedPref sharedPref;
@@ -106,11 +108,15 @@
         alertDialog.show();
     }
 
+    /**
+     * Registers the listener told about row taps; pass null to ignore taps again. Rows already on
+     * screen use the new listener from their next tap on.
+     */
     public void setOnClick(OnResultClick onClick) {
         this.onClick = onClick;
     }
 
-    static class VersionViewHolder extends RecyclerView.ViewHolder {
+    class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_rates, tv_time1, tv_time2, tv1, tv2, tv3;
 
         public VersionViewHolder(View itemView) {
@@ -121,9 +127,28 @@
             tv1 = itemView.findViewById(R.id.tv1);
             tv2 = itemView.findViewById(R.id.tv2);
             tv3 = itemView.findViewById(R.id.tv3);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up the position at tap time so moved rows report where they are now; taps with no
+         * listener, or on a row no longer bound to an item, are dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            OnResultClick listener = AdapterResult.this.onClick;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onResultItemClick(v, position);
         }
     }
 
+    /**
+     * Told when a result row is tapped, with the row's view and its current adapter position in
+     * the Bazar list.
+     */
     public interface OnResultClick {
         void onResultItemClick(View v, int position);
     }
